The history list can only be cleared as a whole: the single trash icon in its header asks once and then deletes every record that was read back. Someone who wants to drop one mistyped lookup has to lose all the others with it. Users should be able to pick individual history entries, see how many are picked, and delete just those after the usual confirmation, or back out without deleting anything. While picking, tapping an entry should mark it instead of opening it. Clearing the whole history must keep working exactly as it does today.

HistorySection offers one destructive action. The trash icon sets showDialog to true, and confirming launches a coroutine that calls getRecent, hands the complete result to delete, reads getRecent again and stores that in records. Nothing in this path knows about a single entry. The dialog says so itself: "Delete All\nIrreversible".

Take a history of three records, a, b and c, where b is a typo. Assuming getRecent returns all three, today's only route to losing b is a confirmation that passes [a, b, c] to delete, after which the list is empty and the header goes with it. What I want is to mark b, confirm, and have only [b] passed to delete, so that the re-read leaves a and c behind.

The DAO already gives me what I need. Its delete method accepts the list that getRecent returns, so a shorter list of the same records should be just as acceptable. I can build it with filterIndexed on viewModel.records.value, which keeps the element type without my having to name it. One thing to check at compile time is that the parameter is a plain List and not something mutable, which is very probably the case. No new query and no view model change are required.

For the interaction I choose an explicit selection mode in the header over a small trash icon on every row. Per-row icons would be simpler to wire, but each tap would need its own confirmation or none at all, and clearing five entries would be tedious. A mode also leaves the normal list as it is, because rows outside it still go straight through HistoryItemsContent with the same scope and index. A long press would be another way in, but it is hard to discover, and it would compete with whatever gestures the row content handles itself.

The state is two values beside showDialog: a boolean selecting, and a set of positions called selected. Positions are the natural key here because the list is already driven by items(records.size) with an index, and I would rather not rely on an identifier field of the record that I have not checked. The danger with positions is that they mean something only for one particular list. If the view model puts a new list in records while rows are ticked, position 1 may point at a different entry, and the user would delete the wrong thing.

That is why selected is remembered with viewModel.records.value as its key. As soon as records holds a different list, the remembered set is recreated empty, so a tick can never carry over to an entry it was not placed on. If the replacement compares equal to the old list, the ticks survive, and that is harmless because every position still refers to an equal record. Losing ticks after a reload is a small nuisance; deleting the wrong record cannot be undone.

The header has to tell the user where they are. In selection mode the title becomes a count such as "1 / 3", the check icon that entered the mode turns into a close icon, and a checkbox ticks all rows, or clears them when all are already ticked. That checkbox makes the "everything except these two" case quick. Toggling the mode in either direction empties the set, so leaving and coming back never resurrects old ticks, and backing out touches nothing in the database.

The trash icon keeps its place and its dialog, but its meaning depends on the mode. With selecting false it is enabled and leads to the delete-all dialog as before. With selecting true it is enabled only if at least one row is ticked. The enabled flag alone would be invisible, since the icon has an explicit tint, so I also lower the tint's alpha when it is disabled. The content description switches to "delete_selected" too, because "delete_all" would be a lie to a screen reader at that point.

The dialog title has to follow the mode as well, since it is the last warning before something irreversible. With two rows ticked it reads "Delete 2 Selected\nIrreversible", and outside the mode the present wording stays character for character. I write the new text inline as the existing one is, because moving both into string resources is a separate matter that involves other files.

Ordering inside the confirm handler matters. The coroutine runs on Dispatchers.IO, and the handler should leave selection mode at once so that the header goes back to normal. If the coroutine read selected itself, it would probably find the set already cleared and delete nothing. So the handler computes the ticked records first, on the thread that handles the click, then resets selected and selecting, and only then launches. Null stands for "not selecting", and in that case the coroutine falls back to getRecent exactly as it does now. The re-read and the assignment to records are shared by both routes.

Rows in selection mode need a checkbox and a different response to taps. The content drawn by HistoryItemsContent probably has its own click behaviour, such as repeating the lookup, and triggering that while someone is ticking entries would throw them out of the list. I therefore draw the content in a Box and lay a transparent clickable Box over it with matchParentSize, so that a tap anywhere on the entry toggles the tick. The overlay sits last in the Box, which puts it on top for hit testing. Layout should hold if the content fills its available width, since the weight bounds it next to the checkbox; that is worth a look on a device.

The row goes into a small private composable that receives the ticked flag, a toggle callback and a content slot. Keeping the wrapper separate leaves the items block readable, and because the slot has no receiver of its own, this still refers to the item scope there, so HistoryItemsContent gets the same arguments as before. The checkboxes use red_A700, the colour the dialog icons already have, and the extra names need imports for clickable, Checkbox and CheckboxDefaults.

There are a few edge cases to go through. Ticking all three rows and confirming passes all three records, after which an empty result hides the whole section, as an empty records list does now. If getRecent caps its result, older rows may move up after a partial delete, which is the same thing that can happen after a full one. If records changes while the dialog is open, the set is empty, the title says 0, and confirming hands an empty list to delete; that should be harmless, and certainly safer than acting on stale positions.

A UI test should pin down the behaviours that could cost data. With a, b and c stored, entering the mode and ticking b must show "1 / 3", and confirming must leave a and c. Dismissing the dialog must leave all three with b still ticked, and the close icon must drop the tick without touching the store. Confirming outside the mode must still pass everything getRecent returns. One further case should replace records while a row is ticked and check that the count goes back to zero.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -528,9 +531,10 @@
 }
 
 /**
- * Loads recent history on entry, then, if records is non-empty, shows a header with a delete
- * button above a lazy list of the records. An empty records list draws nothing at all, including
- * the header.
+ * Loads recent history on entry, then, if records is non-empty, shows a header with a select and a
+ * delete button above a lazy list of the records. In selection mode the rows can be ticked and
+ * delete acts on the ticked rows only. An empty records list draws nothing at all, including the
+ * header.
  */
 @Composable
 fun HistorySection() {
@@ -538,6 +542,10 @@
     // remember keeps the dialog's open flag across recompositions. It resets to false when this
     // section leaves the composition.
     val showDialog = remember { mutableStateOf(false) }
+    val selecting = remember { mutableStateOf(false) }
+    // selected holds positions in the current records list, so it is keyed on that list. When
+    // records receives a different list, the ticks start out empty again.
+    val selected = remember(viewModel.records.value) { mutableStateOf(emptySet<Int>()) }
     // This repeats the load in MainScreen, so records is refreshed whenever the history section
     // itself is entered.
     LaunchedEffect(true) {
@@ -553,24 +561,60 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(id = R.string.history_title),
+                    text = if (selecting.value) {
+                        "${selected.value.size} / ${viewModel.records.value.size}"
+                    } else {
+                        stringResource(id = R.string.history_title)
+                    },
                     modifier = Modifier.padding(start = 16.dp),
                     color = colorResource(id = R.color.grey_60),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The weighted spacer takes all remaining width, pushing the delete icon to the
-                // right end of the row.
+                // The weighted spacer takes all remaining width, pushing the controls to the right
+                // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
+                if (selecting.value) {
+                    // Ticks every row, or clears the ticks when every row already has one.
+                    val total = viewModel.records.value.size
+                    val allTicked = selected.value.size == total
+                    Checkbox(
+                        checked = allTicked,
+                        onCheckedChange = {
+                            selected.value = if (allTicked) emptySet() else (0 until total).toSet()
+                        },
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = colorResource(id = R.color.red_A700)
+                        )
+                    )
+                }
+                IconButton(
+                    onClick = {
+                        // Entering and leaving selection mode both start from no ticks.
+                        selected.value = emptySet()
+                        selecting.value = !selecting.value
+                    },
+                    content = {
+                        Icon(
+                            imageVector = if (selecting.value) Icons.Sharp.Close else Icons.Filled.Check,
+                            contentDescription = if (selecting.value) "cancel_select" else "select",
+                            tint = colorResource(id = R.color.grey_20)
+                        )
+                    }
+                )
+                // In selection mode there is nothing to delete until a row is ticked.
+                val deletable = !selecting.value || selected.value.isNotEmpty()
                 IconButton(
                     onClick = {
                         showDialog.value = true
                     },
+                    enabled = deletable,
                     content = {
                         Icon(
                             imageVector = Icons.Outlined.Delete,
-                            contentDescription = "delete_all",
+                            contentDescription = if (selecting.value) "delete_selected" else "delete_all",
                             tint = colorResource(id = R.color.grey_20)
+                                .copy(alpha = if (deletable) 1f else 0.4f)
                         )
                     }
                 )
@@ -585,12 +629,24 @@
                             TextButton(
                                 onClick = {
                                     showDialog.value = false
+                                    // The ticked records are picked out before the ticks are
+                                    // cleared. Null means the whole list is to be deleted.
+                                    val ticked = if (selecting.value) {
+                                        viewModel.records.value.filterIndexed { index, _ ->
+                                            index in selected.value
+                                        }
+                                    } else {
+                                        null
+                                    }
+                                    selected.value = emptySet()
+                                    selecting.value = false
                                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        // Deletion acts on the rows getRecent returns, and the
-                                        // list is then re-read. The three DAO calls run in order
-                                        // in one IO coroutine, so records ends up holding whatever
-                                        // getRecent gives after the delete.
-                                        val history_records = db!!.historyDao().getRecent()
+                                        // Deletion acts on the ticked records, or on the rows
+                                        // getRecent returns outside selection mode, and the list
+                                        // is then re-read. The DAO calls run in order in one IO
+                                        // coroutine, so records ends up holding whatever getRecent
+                                        // gives after the delete.
+                                        val history_records = ticked ?: db!!.historyDao().getRecent()
                                         db!!.historyDao().delete(history_records)
                                         val records = db!!.historyDao().getRecent()
                                         viewModel.records.value = records
@@ -621,7 +677,11 @@
                         },
                         title = {
                             Text(
-                                text = "Delete All\nIrreversible",
+                                text = if (selecting.value) {
+                                    "Delete ${selected.value.size} Selected\nIrreversible"
+                                } else {
+                                    "Delete All\nIrreversible"
+                                },
                                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                                 style = defaultTextStyle()
                             )
@@ -636,9 +696,53 @@
                 // list to records rebuilds the items with the new size.
                 val records = viewModel.records.value
                 items(records.size) { index ->
-                    HistoryItemsContent(records, viewModel)(this, index)
-                }
-            }
+                    if (selecting.value) {
+                        val ticked = index in selected.value
+                        SelectableHistoryRow(
+                            ticked = ticked,
+                            onToggle = {
+                                selected.value =
+                                    if (ticked) selected.value - index else selected.value + index
+                            }
+                        ) {
+                            HistoryItemsContent(records, viewModel)(this, index)
+                        }
+                    } else {
+                        HistoryItemsContent(records, viewModel)(this, index)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one history row in selection mode: a checkbox, then content in the remaining width. A tap
+ * anywhere on the row calls onToggle, and content itself receives no taps.
+ */
+@Composable
+private fun SelectableHistoryRow(
+    ticked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.red_A700))
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+            // This empty box is placed last, so it lies over content and takes its taps.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable { onToggle() }
+            )
         }
     }
 }
